When two calls to requestAuthorization overlap, the first answer from the permission screen settles both. The second caller is told its data types are granted, and they are stored as granted, before the user has answered for them; the real second answer is then lost. Each request should be settled only by its own answer, with one permission screen open at a time and later requests taking their turn in order. A waiting request that has meanwhile been covered should succeed without another screen. A request whose activity has gone must not block the others; it should be reported as rejected.

Every call that needs consent goes through startActivityToRequestPermissions, which registers a fresh BroadcastReceiver for BROADCAST_PERMISSION and then starts GFitPermissionActivity. The receiver unregisters itself on its first broadcast, so each call gets at most one callback. What it never checks is whether that broadcast belongs to it.

The only thing it reads from the intent is the boolean under BROADCAST_PERMISSION_RESPONSE. The permission activity builds its result intent from that same action and puts the boolean in, and nothing on the receiving side tells one request from another. LocalBroadcastManager delivers to every receiver registered for the action, so with two requests open, both receivers hear the first result.

Take two calls made close together, the first for step counts and the second for body weight. Both receivers are registered and two screens are started. The user accepts one, and a broadcast arrives with the extra set to true. Under the present lines both receivers unregister, both call markPermissionsAsGranted, and both callbacks get onPermissionGranted. If the user then refuses the other screen, its broadcast carries false and finds no receiver. Body weight stays recorded as granted although the user refused it.

That wrong record matters beyond the callback. Uploads are probably driven by what GFitPreferences holds for read access, so a type stored by mistake would be attempted without Google having allowed it. The opposite mix-up is milder but still wrong: a refusal of the first screen rejects the second caller, whose user may go on to accept.

The obvious remedy is to put a request identifier in the outgoing intent and have the activity echo it back. That needs the activity to cooperate, and TaskRunTest sends the broadcast by hand with only the boolean, so an answer without an identifier must still count. Giving each request its own action string fails for the same reason. I would rather keep the broadcast contract exactly as it is.

If only one screen is open at a time, the broadcast is unambiguous without carrying anything more. So I keep an openRequest field and a queue of waitingRequests. A small PermissionRequest class holds what used to be the method's parameters, plus the receiver while the screen is open. The account is captured when the request is made, as it is today, so a reconfigured uploader does not redirect a waiting request's grants to another account.

With the same two calls, the first launches its screen and the second goes into the queue. The broadcast with true reaches one receiver, finishOpenRequest stores step counts and tells the first caller, and openNextRequest then starts the body weight screen. When that one answers false, the second caller gets onPermissionRejected and nothing is stored for body weight. A single call still registers, launches and answers in the same order as before.

Before opening a screen for a waiting request I ask Google again, because the consent just given may already cover it; a double tap on a button is the plain case. arePermissionsAlreadyGranted does that check but saves under the configured account, which may have moved on in the meantime. I therefore split its body into confirmExistingPermissions, which takes the account as an argument, and the public method passes this.account. Its result and its handling of a missing context stay as they are.

I considered merging identical requests so that one answer serves both. The recheck already gives that result on acceptance. On refusal the second screen still appears, but today's code starts two screens as well, so nothing gets worse. Comparing type lists and historical maps would add rules for little gain.

A queue brings a risk the present code does not have: a screen that never answers would hold up everyone behind it. If the task is swiped away while the process lives on, probably no broadcast is ever sent, and the requesting activity is destroyed too. So when a new request arrives and the open request's activity is finishing or destroyed, I settle the open one as rejected and move on. A waiting request whose activity has gone by its turn is rejected as well, unless Google already holds its permissions.

That rule has a cost. If the requesting activity is gone but its permission screen is still up, a new request can still receive the older screen's late answer. I accept this, because it needs a vanished host and a fresh request at the same moment, whereas a stuck queue would silence authorization for as long as the uploader lives. The uploader is probably shared through dependency injection, since FitUploadTest fetches it and waits for its token to be set, so per-instance state should be enough; I would still check that registration.

Broadcasts arrive on the main thread, so I keep the queue there too. requestAuthorization hands the request over through runOnUiThread, which runs inline when the caller is already on the main thread, so such a caller still sees the screen launched before the method returns. That avoids locks, and in particular avoids holding one while a callback runs.

Callbacks may themselves ask for further permissions. openRequest is cleared before the callback is called, and a request made from inside it joins the end of the queue if others are waiting, so order holds and only one screen opens. openRequest is set only after startActivity has succeeded, so a launch that throws does not leave the queue blocked; the receiver it leaves behind ignores any broadcast, because it compares its own request with the open one.

A test should make two overlapping requests with different types and send one broadcast with true, then check that only the first callback fires and only its types are stored. A second broadcast with false should reject the second and store nothing for it. I would also pin that a waiting request already covered by Google succeeds without a second activity start, that a destroyed host no longer blocks the next request, and that a lone request answered by a hand-sent broadcast behaves as it does now.

@@ -3,7 +3,9 @@
  * start of uploads. configureSampleUploader must run first, since the account, token, API key and
  * URL it stores are used by every later call. requestAuthorization either confirms existing
  * permissions with GoogleSignIn or launches GFitPermissionActivity and waits for its local
- * broadcast; granted types are then recorded in GFitPreferences. startSamplesUpload enables the
+ * broadcast; granted types are then recorded in GFitPreferences. Only one such screen is open at a
+ * time and further requests wait their turn, because the broadcast does not say which request it
+ * answers. startSamplesUpload enables the
  * account's upload flag and, for the stored read types, either starts GFitUploadService or
  * schedules a one-shot GFitDataTypeUploaderJob, passing the same UploadBundle to both.
  * stopSampleUpload only clears the flag, which the job checks on its next finish or stop.
@@ -34,9 +36,11 @@
 import com.lorvirix.axon.utils.AxonUtils;
 import com.lorvirix.cortex.model.contextobjects.Account;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GFitSampleUploader implements SampleUploader {
 
@@ -63,6 +67,46 @@
      * the foreground.
      */
     public boolean scheduleJob;
+
+    /**
+     * The request whose permission screen is open, and those waiting for it to be answered. Both
+     * are used on the main thread only.
+     */
+    private PermissionRequest openRequest;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One requestAuthorization call that needs the permission screen, kept with the account in
+     * effect when the call was made.
+     */
+    private static class PermissionRequest {
+
+        final Activity activity;
+        final String account;
+        final List<HealthFitDataType> readTypes;
+        final List<HealthFitDataType> writeTypes;
+        final Map<HealthFitDataType, Boolean> includedHistorical;
+        final RequestPermissionCallback callback;
+        // Stays null until the permission screen is about to open for this request.
+        BroadcastReceiver receiver;
+
+        PermissionRequest(@NonNull Activity activity, @Nullable String account,
+                          @Nullable List<HealthFitDataType> readTypes,
+                          @Nullable List<HealthFitDataType> writeTypes,
+                          @NonNull Map<HealthFitDataType, Boolean> includedHistorical,
+                          @NonNull RequestPermissionCallback callback) {
+            this.activity = activity;
+            this.account = account;
+            this.readTypes = readTypes;
+            this.writeTypes = writeTypes;
+            this.includedHistorical = includedHistorical;
+            this.callback = callback;
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     /**
      * Wraps the Bundle that carries upload settings to either the service or the job, and rebuilds
@@ -183,11 +227,57 @@
         }
     }
 
-    private void startActivityToRequestPermissions(@NonNull Activity activity, @Nullable String account,
-                                                   @Nullable List<HealthFitDataType> readTypes,
-                                                   @Nullable List<HealthFitDataType> writeTypes,
-                                                   @NonNull Map<HealthFitDataType, Boolean> includedHistorical,
-                                                   @NonNull RequestPermissionCallback callback) {
+    private void submitPermissionRequest(@NonNull PermissionRequest request) {
+        if (openRequest == null && waitingRequests.isEmpty()) {
+            startActivityToRequestPermissions(request);
+            return;
+        }
+        waitingRequests.add(request);
+        if (openRequest == null) {
+            openNextRequest();
+        }
+        else if (openRequest.isActivityGone()) {
+            // The open screen may have gone without an answer, and must not block the others.
+            finishOpenRequest(false);
+        }
+    }
+
+    private void openNextRequest() {
+        // A callback may submit another request, so both conditions are read again every time.
+        while (openRequest == null && !waitingRequests.isEmpty()) {
+            final PermissionRequest next = waitingRequests.remove();
+            // An earlier answer may already cover this request.
+            if (confirmExistingPermissions(next.activity, next.account, next.readTypes, next.writeTypes, next.includedHistorical)) {
+                next.callback.onPermissionGranted(next.readTypes, next.writeTypes);
+            }
+            else if (next.isActivityGone()) {
+                next.callback.onPermissionRejected();
+            }
+            else {
+                startActivityToRequestPermissions(next);
+            }
+        }
+    }
+
+    private void finishOpenRequest(boolean granted) {
+        final PermissionRequest request = openRequest;
+        openRequest = null;
+        LocalBroadcastManager.getInstance(request.activity).unregisterReceiver(request.receiver);
+        if (granted) {
+            // The account in the request is the one in effect when it was made, so grants land in
+            // that account's preferences.
+            markPermissionsAsGranted(request.activity, request.account, request.readTypes, request.writeTypes, request.includedHistorical);
+            request.callback.onPermissionGranted(request.readTypes, request.writeTypes);
+        } else {
+            request.callback.onPermissionRejected();
+        }
+        openNextRequest();
+    }
+
+    private void startActivityToRequestPermissions(@NonNull PermissionRequest request) {
+        final Activity activity = request.activity;
+        final List<HealthFitDataType> readTypes = request.readTypes;
+        final List<HealthFitDataType> writeTypes = request.writeTypes;
         final Intent intent = new Intent(activity, GFitPermissionActivity.class);
 
         // Empty lists are left out, so the activity reads them as null.
@@ -199,28 +289,20 @@
         }
         // The receiver is registered before the activity starts, so the result broadcast cannot
         // arrive before anyone listens for it.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        request.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself on its first broadcast, so each request triggers
-                // at most one callback.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                if (intent != null) {
-                    if (intent.getBooleanExtra(BROADCAST_PERMISSION_RESPONSE, false)) {
-                        // The account captured here is the one in effect when the request started,
-                        // so grants land in that account's preferences.
-                        markPermissionsAsGranted(context, account, readTypes, writeTypes, includedHistorical);
-                        callback.onPermissionGranted(readTypes, writeTypes);
-                    } else {
-                        callback.onPermissionRejected();
-                    }
-                } else {
-                    callback.onPermissionRejected();
+                // A receiver left behind by a failed launch must not answer for another request.
+                if (request == openRequest) {
+                    finishOpenRequest(intent != null && intent.getBooleanExtra(BROADCAST_PERMISSION_RESPONSE, false));
                 }
             }
-        }, new IntentFilter(BROADCAST_PERMISSION));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(request.receiver, new IntentFilter(BROADCAST_PERMISSION));
 
         AxonUtils.getActivity(activity).startActivity(intent);
+        // Set only after a successful launch, so a launch that throws does not block the queue.
+        openRequest = request;
     }
 
     @Override
@@ -233,6 +315,13 @@
             AxonUtils.assertDebugMode("Trying to check permissions without a context");
             return false;
         }
+        return confirmExistingPermissions(context, this.account, readTypes, writeTypes, includedHistorical);
+    }
+
+    private boolean confirmExistingPermissions(@NonNull Context context, @Nullable String account,
+                                               @Nullable List<HealthFitDataType> readTypes,
+                                               @Nullable List<HealthFitDataType> writeTypes,
+                                               @NonNull Map<HealthFitDataType, Boolean> includedHistorical) {
         final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
         final FitnessOptions fitnessOptions = GFitUtils.buildFitnessOptions(
                 GFitUtils.dataTypesArrayFromHealthFitDataType(readTypes),
@@ -241,8 +330,8 @@
         // prior grant counts even if it was never saved here.
         final boolean result = GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions);
         if (result) {
-            // Grants are saved under the configured account field, not the account passed to the
-            // permission request.
+            // Grants are saved under the account handed in: the configured one for a direct check,
+            // the one captured at request time for a request that has waited.
             markPermissionsAsGranted(context, account, readTypes, writeTypes, includedHistorical);
         }
         return result;
@@ -266,7 +355,9 @@
             callback.onPermissionGranted(readTypes, writeTypes);
         }
         else {
-            startActivityToRequestPermissions(context, this.account, readTypes, writeTypes, includedHistorical, callback);
+            final PermissionRequest request = new PermissionRequest(context, this.account, readTypes, writeTypes, includedHistorical, callback);
+            // Runs at once when already on the main thread, where the result broadcast arrives too.
+            context.runOnUiThread(() -> submitPermissionRequest(request));
         }
     }
 
